The multipart body's file parts are wired up more awkwardly than they need to be. The `File` and path variants of adding a file part repeat the same add-and-return code, and the path variant builds a `File` object it never uses. `FileBody` has three constructors that each set `fileName` and `data` separately, two of them with the same file-reading call. The goal is one path for reading a file into a part and one place where a part's fields are set. Every overload's result must stay exactly as today, including null data for missing or unreadable files.

Today the Builder has three `addFilePart` overloads. The one taking a `File` and the one taking a path string each build a `FileBody` through a matching constructor and add it to `filesBody`. The path overload also creates a local `File file = new File(fileName)` and never reads it, which is dead code. In `FileBody`, the `File` constructor calls `getFileData(file.getPath())` and the path constructor calls `getFileData(filePath)`. Both then set `fileName` and `data` by hand, as the `byte[]` constructor does too. So the same two field assignments appear in three places, and the file read appears in two.

The cause is that each variant was written on its own rather than as a step towards the most general form. A `File` only matters for its path, and `getFileData` already works from a path string. A path only matters for the bytes it yields, and the `byte[]` constructor already takes bytes. So the natural chain is `File` to path, path to bytes, and bytes to fields. I want the constructors and the Builder overloads to follow that chain instead of repeating it.

In `FileBody` this means the `File` constructor becomes `this(key, fileName, contentType, file.getPath())` and the path constructor becomes `this(key, fileName, contentType, getFileData(filePath))`. The `byte[]` constructor is then the only one that calls `super` and assigns the two final fields. Java does not allow an instance method to be called in the arguments of an explicit `this(...)` call, because the object is not yet initialised. So `getFileData` has to become `static`. It touches no instance state: it only builds a `File`, checks `exists()`, and reads through the channel, so making it static changes nothing about what it returns. The call to `g.a_2.a` is already a static call, so it is still allowed from a static method.

Overload resolution is worth a check. `file.getPath()` is a `String`, so it picks the path constructor. `getFileData(...)` returns `byte[]`, so it picks the `byte[]` constructor. There is no ambiguity, because the `File`, `String` and `byte[]` parameter types are unrelated.

In the Builder, I could route every overload through one private helper that takes a ready `FileBody`. That would only move the `filesBody.add` line around. What the code already suggests is that the `File` overload simply forwards to the path overload with `fileBinary.getPath()`, the same step the constructor takes. The path overload keeps building its part through the path constructor, minus the unused local. I leave the `byte[]` overload alone. It does not read any file, and its comment still says exactly that. The Builder javadoc says the part holds the bytes as they were at the call, and a missing or unreadable file gives null data. Both stay true, because the read still happens eagerly inside the call, now one step further down the chain. I extend the comment to say that the `File` variant goes through its path.

I deliberately leave the body of `getFileData` as it is. It is tempting to return straight from inside the try-with-resources and drop the `dataByte` local. But then a failure while closing the resources would throw after the array was filled, and the method would return null where today it returns the bytes it read. That is a change in behaviour, not a simplification. The odd pairing, where the channel comes from `fileInput` but the wrapper returned by `g.a_2.a` is what gets closed, stays too, together with its comment.

Take an example: a 10-byte file at a path P. Today `addFilePart(key, "a.bin", type, new File(P))` calls `new FileBody(key, "a.bin", type, file)`, which calls `getFileData(P)`. That gives a 10-byte array, and `fileName` is "a.bin". After the change, the same call forwards to `addFilePart(key, "a.bin", type, P)`. That builds `new FileBody(key, "a.bin", type, P)`, which passes `getFileData(P)` on to the `byte[]` constructor. The result is the same 10 bytes and the same name. If P does not exist, `getFileData` returns null under both versions, so `getData()` is null either way. The `byte[]` overload with an array of length 3 stores that same array as before.

A null `File` throws `NullPointerException` on `getPath()` in both versions. Only the frame changes, from the `FileBody` constructor to the Builder method for the Builder path, while a direct `new FileBody(..., (File) null)` still fails in the constructor. Callers that read parts back see no difference: `getFileName()` and `getData()` return what they did, and `getFilesBody()` still returns the Builder's list with parts in insertion order. So the converter that writes the multipart bytes gets the same input.

A test should pin down three things. The first is that the `File`, path and `byte[]` overloads give parts with identical `getKey`, `getFileName`, `getContentType` and `getData` contents for the same file. The second is that a nonexistent path gives null data through both the `File` and path routes. The third is that the bytes are taken at call time, so changing the file after `addFilePart` does not affect the part. A check that `getContentLength` is unchanged for a body built from one file part would also guard the wider result.

@@ -86,19 +86,18 @@
 
         /**
          * The FileBody constructor reads the file contents at once, so the part holds the bytes as
-         * they were at this call; a missing or unreadable file leaves the part's data null.
+         * they were at this call; a missing or unreadable file leaves the part's data null. The
+         * File variant is read through its path, exactly as the path variant is.
          */
         public AAIMultipartRequestBody.Builder addFilePart(
                 String key, String content, String fileContentType, File fileBinary) {
 
-            filesBody.add(new FileBody(key, content, fileContentType, fileBinary));
-            return this;
+            return addFilePart(key, content, fileContentType, fileBinary.getPath());
         }
 
         public AAIMultipartRequestBody.Builder addFilePart(
                 String key, String content, String fileContentType, String fileName) {
 
-            File file = new File(fileName);
             filesBody.add(new FileBody(key, content, fileContentType, fileName));
             return this;
         }
@@ -192,15 +191,11 @@
         private final byte[] data;
 
         public FileBody(String key, String fileName, String contentType, File file) {
-            super(key, contentType);
-            this.fileName = fileName;
-            this.data = getFileData(file.getPath());
+            this(key, fileName, contentType, file.getPath());
         }
 
         public FileBody(String key, String fileName, String contentType, String filePath) {
-            super(key, contentType);
-            this.fileName = fileName;
-            this.data = getFileData(filePath);
+            this(key, fileName, contentType, getFileData(filePath));
         }
 
         public FileBody(String key, String fileName, String contentType, byte[] data) {
@@ -215,7 +210,7 @@
          * 10-byte file the buffer gets capacity 10, reads repeat until read returns 0 or -1, flip
          * sets position 0 and limit 10, and the copy is 10 bytes long.
          */
-        private byte[] getFileData(String filePath) {
+        private static byte[] getFileData(String filePath) {
 
             File file = new File(filePath);
             if (!file.exists()) {
